cancelAll is public but its body is empty, so a caller that wants the toast off the screen at once gets nothing. The toast stays until its canceller fires 3000 ms after show. The toast the queue runner last set also stays. cancelAll should cancel both the toast from the last show call and the current one straight away. It should also clear what is stored, so a later show has nothing left to cancel. It must take the stored toast and canceller as a pair, the same way show does, so the two can never race each other for the same pair.

Today show does four things in one long method. It takes the previous toast and its canceller out of toastRef and runnableRef inside one block synchronized on getRunnableLock(). It takes currentToast inside a block synchronized on getToastLock(). It cancels both toasts, then posts the old canceller at once and schedules the new one with a 3000 ms delay. cancelAll sits just above show with an empty body. The class has a public entry point that claims to cancel everything and does nothing. A screen that closes, or an action that makes the message moot, has no way to get rid of the toast before its timer runs out.

The work cancelAll needs is almost exactly the first half of show's cleanup. Take the stored pair, take currentToast, cancel both, and make the pending canceller run now. I do not want to copy those two synchronized blocks into a second method. The pairing rule is what matters here. The field comments say runnableLock guards toastRef and runnableRef together so a toast and its canceller are stored and taken as a pair. Two copies of that logic would drift. So I pull the take-and-clear of the pair into a private helper, takePending. It returns a small nested holder, PendingPair, with the toast and the canceller. Both show and cancelAll call it. A second helper, takeCurrentToast, does the read-and-null of currentToast under getToastLock(). A third, flushCanceller, deals with the old canceller.

I considered returning an Object array from takePending, or writing two separate take methods. The array loses the types and needs casts at every use. Two methods would each take the lock on its own, and that breaks the very pairing the lock exists for. A final nested class with two final fields is the plainest way to hand both values back from one synchronized block.

The helpers keep the gated accessors. takePending still reads through getToastRef() and getRunnableRef(). takeCurrentToast still reads through getCurrentToast(). Whatever those gates withhold today, they withhold the same way for show and now also for cancelAll. If getToastRef() returns null, the previous toast is null, but toastRef is still cleared. The canceller can still arrive through getRunnableRef(), and it is the one that carries the toast. The lock accessors behave as before too. When getRunnableLock() or getToastLock() returns null, the synchronized statement throws NullPointerException. That now holds for cancelAll just as it does for show, and I update neither comment's claim beyond what stays true.

flushCanceller is where I settle what "at once" means. show posts the old canceller immediately through AppUtils.postRunnable. The same Runnable is still waiting in the handler's queue from the earlier 3000 ms schedule, so it runs a second time later. For show that second run is a redundant cancel. For cancelAll I want the scheduled canceller gone, not doubled. So flushCanceller calls handler.removeCallbacks on the canceller and then posts it for immediate running. Handler is already imported and removeCallbacks is plain platform API. This only pulls the delayed copy if _u6dfu6e5u6e7u6e7u6e4._ۣۤۡ۟() gives back the same handler both times, and if the delayed scheduling posts that Runnable object itself. Both are probably true, since show fetches the handler the same way for both calls. If either is not true, removeCallbacks simply finds nothing, and the behaviour is what show has today. A null canceller is skipped, matching the old null check in show.

Using flushCanceller in show as well changes one small thing there. The previous canceller's delayed duplicate no longer runs three seconds later. That duplicate only ever called cancelToast on a toast that had already been cancelled, so nothing a caller can see depends on it. Keeping one path for both entry points is worth that. The order inside show stays as it is: the current toast is cancelled, then the previous one, then the old canceller is flushed, then the new canceller is scheduled for 3000 ms.

cancelAll itself becomes short. It takes the pending pair and then the current toast, in that order, the same order show uses, so the two locks are never acquired in opposite orders by the two methods. It passes both toasts to cancelToast, fetches the handler and flushes the canceller. It does not schedule anything new, since there is no new toast. The javadoc says that it clears the stored pair and currentToast, and that calling it with nothing shown posts nothing. postCancel ignores a null toast and flushCanceller ignores a null canceller, so an idle call only fetches the handler and returns.

Take an example. show(A) is called and then cancelAll() a second later. Today the empty cancelAll does nothing, toastRef still points at A, and A stays up until its canceller runs at the 3000 ms mark. If show(B) follows, show finds A and its canceller and cancels them then. With the change, cancelAll takes A and canceller C_A and nulls both references. It cancels whatever currentToast held and posts a cancel task for A. It removes C_A from the delayed queue and posts it to run now. A subsequent show(B) finds toastRef and runnableRef already null. previous.toast and previous.canceller are null, so it cancels nothing old and flushes nothing, and only schedules B's canceller.

A second example is the race this structure has to survive. show(B) and cancelAll() run on different threads while the pair for A is stored. Both enter takePending, and only one of them gets past the synchronized block first. The winner gets A and C_A. The loser sees nulls, because the winner cleared them in the same block. So A is cancelled once and C_A is flushed once, whichever of the two wins. If show wins, the pair it stores for B afterwards is fair game for a later cancelAll. If cancelAll wins, show stores B's pair after it as normal.

cancelAll does not stop ToastQueueRunner from setting currentToast again on a later pass. It cancels the toast the runner holds at that moment, not toasts that are still queued. That matches the task's scope, which is clearing what is on screen now. Emptying the runner's queue would mean changing ToastQueueRunner, which is outside this class.

Other parts that have to follow along are comments. The header comment describes show only, so I add a sentence on what cancelAll takes and drops. The comment above the old take block in show said the pair goes to only one show call, and now it goes to one caller of either kind. The comment on the immediate post of the old canceller now says it is taken off its delay. The getCurrentToast comment says show then cancels no current toast, and that now applies to cancelAll too. The declared locals current, pending and previous in show go away in favour of typed ones, so the casts in show disappear.

A test should pin down several things. After show(A) and cancelAll(), both stored references are empty, and a cancel task for A has been posted without waiting for the delay. A following show(B) cancels nothing old. cancelAll on a fresh state posts no cancel task. When show and cancelAll run concurrently against one stored pair, the canceller is posted to run at once exactly once, not twice. With the handler stubbed, the canceller is no longer present as a delayed callback once cancelAll has run.

@@ -3,8 +3,9 @@
  * previous toast and its canceller under runnableLock, stores weak references to the new toast and
  * a new ToastCanceller, and clears currentToast under toastLock. It then posts cancel tasks for
  * the old toasts, posts the old canceller at once and schedules the new one. Loading the class
- * starts a daemon running ToastQueueRunner, which shares currentToast and toastLock. Most
- * accessors return their field only when a gate value allows it, and null otherwise.
+ * starts a daemon running ToastQueueRunner, which shares currentToast and toastLock. cancelAll
+ * takes the same pair and currentToast, cancels them at once and drops the scheduled canceller.
+ * Most accessors return their field only when a gate value allows it, and null otherwise.
  */
 package android.ext;
 
@@ -72,6 +73,20 @@
      * Guards currentToast, which ToastCreator and ToastQueueRunner also use.
      */
     private static final Object toastLock;
+
+    /**
+     * The toast and canceller taken from toastRef and runnableRef in one step; either may be null
+     * when nothing was stored, the referent is gone or the accessor's gate withholds it.
+     */
+    private static final class PendingPair {
+        final Toast toast;
+        final Runnable canceller;
+
+        PendingPair(Toast toast, Runnable canceller) {
+            this.toast = toast;
+            this.canceller = canceller;
+        }
+    }
 
     static {
         ToastHelper.currentToast = null;
@@ -92,33 +107,25 @@
     private static Context appContext;
     private static Context appContextAlt;
 
+    /**
+     * Cancels the toast shown by the last show call and the one the queue runner holds, without
+     * waiting for the 3000 ms delay. The stored pair and currentToast are cleared, so a later show
+     * finds nothing left to cancel; calling it when nothing is shown posts nothing.
+     */
     public static void cancelAll() {
+        PendingPair previous = ToastHelper.takePending();
+        Toast current = ToastHelper.takeCurrentToast();
+
+        ToastHelper.cancelToast(current);
+        ToastHelper.cancelToast(previous.toast);
+        Handler handler = _u6dfu6e5u6e7u6e7u6e4._ۣۤۡ۟();
+        ToastHelper.flushCanceller(handler, previous.canceller);
     }
 
     public static void show(Toast toast) {
-        Object current;
-        Object pending;
-        Object previous;
         // Taking and clearing both references in one block means each previous pair is handed to
-        // only one show call.
-        synchronized(ToastHelper.getRunnableLock()) {
-            previous = ToastHelper.getToastRef();
-            if(previous == null) {
-                previous = null;
-            } else {
-                WeakReference toastReference = (WeakReference)previous;
-                previous = ((Toast)MessageStrings.unwrap(toastReference));
-            }
-            ToastHelper.toastRef = null;
-            pending = ToastHelper.getRunnableRef();
-            if(pending == null) {
-                pending = null;
-            } else {
-                WeakReference runnableReference = (WeakReference)pending;
-                pending = ((Runnable)MessageStrings.unwrap(runnableReference));
-            }
-            ToastHelper.runnableRef = null;
-        }
+        // only one caller, whether show or cancelAll.
+        PendingPair previous = ToastHelper.takePending();
 
         // The toast is hooked and dispatched before its references are stored.
         StringTable.dispatch(ToastHelper.hookIfNeeded(toast));
@@ -130,18 +137,13 @@
 
         // Clearing currentToast here keeps the queue runner from taking the same toast on a later
         // pass, since it is cancelled below.
-        synchronized(ToastHelper.getToastLock()) {
-            current = ToastHelper.getCurrentToast();
-            ToastHelper.currentToast = null;
-        }
+        Toast current = ToastHelper.takeCurrentToast();
 
         ToastHelper.cancelToast(current);
-        ToastHelper.cancelToast(previous);
+        ToastHelper.cancelToast(previous.toast);
         Handler handler = _u6dfu6e5u6e7u6e7u6e4._ۣۤۡ۟();
-        // The previous canceller is posted to run at once instead of waiting for its delay.
-        if(pending != null) {
-            AppUtils.postRunnable(handler, ((Runnable)pending));
-        }
+        // The previous canceller is taken off its delay and posted to run at once.
+        ToastHelper.flushCanceller(handler, previous.canceller);
 
         // The new canceller runs after 3000 ms.
         _u6dfu6e0u6e6u6e2u6e3._۟ۤۨ۠ۧ(handler, canceller, 3000);
@@ -178,6 +180,57 @@
     private static void postCancel(Toast toast) {
         if(toast != null) {
             ObfuscatedHelpers.post(new ToastDisplayTask(toast));
+        }
+    }
+
+    /**
+     * Takes the stored toast and its canceller and clears both references in one block, so each
+     * pair is handed to only one caller.
+     */
+    private static PendingPair takePending() {
+        Toast previous;
+        Runnable pending;
+        synchronized(ToastHelper.getRunnableLock()) {
+            WeakReference toastReference = ToastHelper.getToastRef();
+            if(toastReference == null) {
+                previous = null;
+            } else {
+                previous = ((Toast)MessageStrings.unwrap(toastReference));
+            }
+            ToastHelper.toastRef = null;
+            WeakReference runnableReference = ToastHelper.getRunnableRef();
+            if(runnableReference == null) {
+                pending = null;
+            } else {
+                pending = ((Runnable)MessageStrings.unwrap(runnableReference));
+            }
+            ToastHelper.runnableRef = null;
+        }
+
+        return new PendingPair(previous, pending);
+    }
+
+    /**
+     * Takes currentToast and clears it under toastLock, so the queue runner cannot take it again.
+     */
+    private static Toast takeCurrentToast() {
+        Toast current;
+        synchronized(ToastHelper.getToastLock()) {
+            current = ToastHelper.getCurrentToast();
+            ToastHelper.currentToast = null;
+        }
+
+        return current;
+    }
+
+    /**
+     * Drops the delayed run of a canceller and posts it to run at once; a null canceller posts
+     * nothing.
+     */
+    private static void flushCanceller(Handler handler, Runnable pending) {
+        if(pending != null) {
+            handler.removeCallbacks(pending);
+            AppUtils.postRunnable(handler, pending);
         }
     }
 
@@ -257,7 +310,8 @@
     }
 
     /**
-     * Returns null unless the gate value is positive, so show then cancels no current toast.
+     * Returns null unless the gate value is positive, so show and cancelAll then cancel no current
+     * toast.
      */
     public static Toast getCurrentToast() {
         Toast toast;
